The tag serializer can only write an empty key or defaultValue when the encoder's shouldEncodeElement allows it. Otherwise empty elements are silently dropped. Consumers that read this structure without treating the elements as optional then get an incomplete record. Provide a ready-made way to always write both elements, even when empty. The current serializer's output and decoding must stay exactly as they are.

Today `serialize` guards each element with the same condition. It writes the element if `k2.shouldEncodeElement(serialDescriptor)` is true or the value differs from "". So an empty key or empty defaultValue reaches the output only when the encoder opts in. The header comment states this rule, and it is the only encode policy the class offers. `INSTANCE` is the one shared serializer, and there is no way to ask it to be explicit about empty values. On the read side nothing is wrong. Missing elements already decode as "", because `deserialize` sets "" for any element whose bit in `seen` is unset. Any reader that is not this serializer, though, only sees a structure with holes.

Take an item with key "" and defaultValue "x", written through an encoder whose `shouldEncodeElement` returns false. The output holds only element 1 with "x". An item with both fields empty produces an empty structure. For consumers that expect both fields present, those records are incomplete. The only way round it today is to configure the encoder globally, which changes behaviour for every other structure too.

The narrowest fix is a per-serializer choice. I give the class a boolean `alwaysEncodeEmpty` set through a constructor. I keep a public no-arg constructor that passes false, so anything constructing the class directly still gets today's behaviour. I also expose a second shared instance, `ALWAYS_ENCODE_EMPTY`, next to `INSTANCE`, so callers need not build their own. In `serialize` the flag is checked first in both conditions. When it is set, both elements are written unconditionally. When it is clear, the conditions reduce exactly to the current ones. With the new instance, the first example writes element 0 as "" and element 1 as "x", and the all-empty item writes both elements as "". With `INSTANCE` the output is unchanged. I considered making the behaviour depend on something in the descriptor, such as flipping the optional flags. That would change the descriptor that `INSTANCE` shares and could alter how existing data is read, so a serializer-level flag is safer.

The static initialisation order needs a check. The new instance is created after `INSTANCE` but before `descriptor` is assigned. That is fine, because neither constructor reads `descriptor`, and `getDescriptor` returns the static field lazily. The descriptor is still built with `INSTANCE` as its owner, so both instances report the same "LoadBotTag" descriptor. `deserialize` does not look at the flag at all. Data written by either instance decodes to the same `TagEditorItem`, since a present "" and a missing element both end up as "". The header comment and the comment above the encode conditions both describe the old single rule, so both need rewording to mention the flag.

A test should encode an item with empty key and non-empty defaultValue through an encoder that declines `shouldEncodeElement`. With `INSTANCE` only index 1 should be written. With `ALWAYS_ENCODE_EMPTY` both indices should be written, in order 0 then 1. Decoding either output should give equal key and defaultValue.

@@ -1,14 +1,29 @@
 /*
  * Reads and writes a TagEditorItem as the "LoadBotTag" structure with two optional string
  * elements: index 0 is the key and index 1 is defaultValue. Missing elements decode as empty
- * strings. On encode, an element equal to "" is written only when shouldEncodeElement allows it.
+ * strings. On encode, an element equal to "" is written only when shouldEncodeElement allows it,
+ * unless the serializer was created with alwaysEncodeEmpty, in which case both are always written.
  */
 package unnamed;
 
 public final class LoadBotTagSerializer
 implements KSerializer {
     public static final LoadBotTagSerializer INSTANCE = new LoadBotTagSerializer();
+    /*
+     * Writes both elements on every encode, even when they are empty, so that readers which do
+     * not treat the elements as optional still see a complete structure.
+     */
+    public static final LoadBotTagSerializer ALWAYS_ENCODE_EMPTY = new LoadBotTagSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeEmpty;
+
+    public LoadBotTagSerializer() {
+        this(false);
+    }
+
+    public LoadBotTagSerializer(boolean alwaysEncodeEmpty) {
+        this.alwaysEncodeEmpty = alwaysEncodeEmpty;
+    }
 
     static {
         // Two elements, both marked optional, which is why either may be missing on decode.
@@ -78,13 +93,13 @@
         TagEditorItem ub = (TagEditorItem) object;
         SerialDescriptor serialDescriptor = LoadBotTagSerializer.descriptor;
         StructureEncoder k2 = encoder.beginStructure(serialDescriptor);
-        // A non-empty key is always written; an empty one is written only if shouldEncodeElement
-        // returns true.
-        if (k2.shouldEncodeElement(serialDescriptor) || !Intrinsics.areEqual(ub.key, "")) {
+        // A non-empty key is always written; an empty one is written only if alwaysEncodeEmpty is
+        // set or shouldEncodeElement returns true.
+        if (this.alwaysEncodeEmpty || k2.shouldEncodeElement(serialDescriptor) || !Intrinsics.areEqual(ub.key, "")) {
             String key = ub.key;
             ((ByteWriter) k2).encodeStringElement(serialDescriptor, 0, key);
         }
-        if (k2.shouldEncodeElement(serialDescriptor) || !Intrinsics.areEqual(ub.defaultValue, "")) {
+        if (this.alwaysEncodeEmpty || k2.shouldEncodeElement(serialDescriptor) || !Intrinsics.areEqual(ub.defaultValue, "")) {
             String defaultValue = ub.defaultValue;
             ((ByteWriter) k2).encodeStringElement(serialDescriptor, 1, defaultValue);
         }
